After a voice picture is published, the screen closes at once, even though the share to the ticked networks is only starting. The share-text lookup also runs when no share box is ticked, so a user who asked for no sharing can still see a share failure message after a good post. The screen should stay open, with its progress shown and publishing blocked, until the share attempt ends in any way, and then close. With nothing ticked it should close straight away, with no lookup and no share message. A failed publish must still leave the form usable.

The end of a publish is decided in the onFinish callback of upload. On code 200 with isToShare set it calls getShareUrl and then falls through to an unconditional finish() at the bottom of the try block. getShareUrl only starts a request, so the activity is already finishing when the share text arrives, and the thumbnail load and the share calls all run against a screen that is going away.

The code itself suggests this is not the intended order. The inner else, taken when isToShare is false, has its own finish(), and onLoadingFailed inside the share step calls finish() as well. Neither would be needed if the trailing call were meant to close every successful post. I read it as a leftover that defeats the staged closing around it, and the fix is to let the share step own the closing.

The second fault is that getShareUrl goes ahead whatever the checkboxes say. isToShare starts true, so the lookup follows a successful post even when shareToQQ and shareToSina are both false. Its result is then of no use to anyone, yet its failure branches still raise 获取分享信息失败 or 网络请求失败. Once the screen waits for the share, this matters more, because someone who ticked nothing would be held up by a request they never asked for.

Take a post answered with code 200, neither box ticked, and a share reply whose code is "500". Today the screen finishes, and some moments later the user gets 获取分享信息失败 over whatever screen comes next. With the new check at the top of getShareUrl, both flags are false, the method closes the screen and returns, and no request or message follows.

Now take the same code 200 with shareToSina true and a usable image. Today finish() runs first, and shareToSinaSilently is called later from a finished activity. Under the new lines the screen stays open while the lookup and the thumbnail load run, onLoadingComplete makes the share call, and only then does the screen close. I cannot promise that the silent share itself is complete by then, since ShareManager probably works in the background; what I can ensure is that it is started from a live screen.

Simply deleting the trailing finish() is not enough. Several endings of the share step close nothing today: a null responseBean, a code other than "200" or null data, a null shareImageUri, a completed load, a cancelled load, and a failed request. Each currently leans on that early close, so each would leave the user stranded on a form already published. Every one of them has to lead to the same closing step.

Waiting also exposes the form to a second publish. The callback calls dismissProgress() as its first statement, which puts the form back in use while a share would still be pending. So I move that call out of the common path: the server-error branch and the JSONException handler call it themselves, and success keeps the progress up until the screen closes. In the two failing cases the user ends up where they are now, on an open screen that can publish again, and the 发布有声图片失败 message remains for a server error.

I put the closing into one small private method, closeAfterPublish, which clears the progress and finishes. With this many endings, repeating the pair of calls in each would invite someone to forget one half. It returns early when isFinishing() is true, because the user may leave by hand while the share is pending; touching the progress display after that is pointless and could misbehave on a window that is already gone.

I consider setting the existing isShareComplete flag and letting a later resume close the screen, but a silent share need not pause the activity, so nothing guarantees a resume at the right moment. Another option is to keep the early close and only suppress the messages, but that leaves the share running without its screen, which is the main complaint. Placing the flag check inside getShareUrl rather than around its call keeps the decision next to the code that uses the flags and the helper that closes.

The flags are read twice: once to decide whether a lookup is worthwhile and again when the thumbnail is ready. That is deliberate. If a flag is cleared in between, for instance because an authorisation turns out to be invalid, the later read still respects it, nothing goes to that target, and the screen closes all the same. Several comments describe the old timing, including the file header, the notes on isToShare and on the two flags, and the one on how long the progress lasts, so they have to change along with the behaviour.

For the rest of the program little shifts. StarReleaseWindow opens this activity with just its class and asks for no result, so it does not depend on when the screen closes. What a user notices is a short wait with progress when a box is ticked, and an immediate close without any share message when none is. A lookup that is slow to fail extends that wait until its failure callback arrives, which I accept as the price of reporting the failure on the right screen.

A test should drive the callbacks with fakes and count the share requests and closes. With code 200 and both flags false, it should see zero requests and an immediate close. With one flag true, it should see the screen still open and the send button disabled until the reply, then closed after each ending: success, load failure, cancelled load, null reply, bad code, missing image and failed request. A post reply with another code, or with no code at all, should leave the screen open with the button enabled.

@@ -4,8 +4,9 @@
  * and stops recording and, once a clip is ready, publishes; the record view reports each state,
  * which sets nowStatus, mVoicePath and the button text. Publishing chains three asynchronous
  * steps: the voice file is uploaded, then the large image, then both resulting paths are posted
- * with the caption and visibility. After a successful post a share-text request follows, and the
- * cropped thumbnail is shared to whichever share checkboxes are ticked.
+ * with the caption and visibility. After a successful post with a share checkbox ticked, a
+ * share-text request follows and the cropped thumbnail is shared to whichever boxes are ticked;
+ * the screen closes once that attempt has ended, or straight away when no box is ticked.
  */
 package com.taldevia.mile.app.activity;
 
@@ -112,7 +113,8 @@
 
     private String shareFlag = "蜜乐_有声图片发布_分享";
     /**
-     * Starts true, which makes a successful post also request share text in upload.
+     * Starts true, which makes a successful post go on to the share step in upload; that step
+     * requests share text only when a share checkbox is ticked.
      */
     private boolean isToShare = true;
     private boolean isShareComplete = false;
@@ -123,8 +125,8 @@
      */
     private String topicWord = "";
     /**
-     * These flags mirror the two share checkboxes and are read only once the thumbnail has loaded
-     * after a successful post.
+     * These flags mirror the two share checkboxes. After a successful post they decide whether
+     * share text is requested at all, and they are read again once the thumbnail has loaded.
      */
     public boolean shareToQQ = false;
     private boolean shareToSina = false;
@@ -483,8 +485,8 @@
 
     /**
      * Does nothing when either path is null. Otherwise the progress HUD and disabled send button
-     * last from the voice upload's start until a failure or the post's reply, blocking a second
-     * publish meanwhile.
+     * last from the voice upload's start until a failure or, after a successful post, until the
+     * share attempt has ended and the screen closes, blocking a second publish meanwhile.
      */
     private void uploadVoice(final String resType, final String resValue) {
         if (mVoicePath != null && bigImgPath != null) {
@@ -555,7 +557,8 @@
 
                 @Override
                 public void onFinish(JSONObject jsonObj) {
-                    dismissProgress();
+                    // The progress is not dismissed here: a successful post keeps it until the
+                    // screen closes, so nothing can be published twice while a share is pending.
                     try {
                         int code = jsonObj.getInt("code");
                         if (code == 200) {
@@ -576,23 +579,21 @@
                                 getShareUrl(type, 1);
 
                             } else {
-                                finish();
+                                closeAfterPublish();
                             }
 
                         } else {
+                            // A server error keeps the screen open with the button enabled.
+                            dismissProgress();
                             Utils.showToast(
                                     mContext,
                                     "发布有声图片失败");
-                            return;
                         }
-                        // This runs only after success; a server error returns above and keeps
-                        // the screen open. When sharing, the share request is already in flight and
-                        // finishes after the screen closes.
-                        finish();
 
                     } catch (JSONException e) {
-                        // A reply without an int code lands here after the progress was already
-                        // dismissed, so the screen stays open with the button enabled.
+                        // A reply without an int code lands here; the screen stays open with the
+                        // button enabled.
+                        dismissProgress();
                         e.printStackTrace();
                     }
                 }
@@ -610,9 +611,28 @@
         }
     }
 
+    /**
+     * Ends a successful publish by clearing the progress HUD and closing the screen. Does nothing
+     * when the user has already left while the share was pending.
+     */
+    private void closeAfterPublish() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgress();
+        finish();
+    }
+
     private void getShareUrl(int type, int scene) {
+        // With no share target ticked there is nothing to request or to wait for.
+        if (!shareToQQ && !shareToSina) {
+            closeAfterPublish();
+            return;
+        }
+
         // Requests share content for the current user. Sharing needs a "200" code, non-null data
-        // and a shareImageUri; with no image nothing is shared and no toast appears.
+        // and a shareImageUri; with no image nothing is shared and no toast appears. Every way
+        // this can end goes through closeAfterPublish, because upload leaves the screen open.
         final String uid = MesUser.getInstance().getUid();
         MesDataManager.getInstance().postData(this.mActivity, new M197Req(type, scene, uid), M197Resp.class, new IBeanTaskListener() {
 
@@ -633,7 +653,7 @@
 
                                 @Override
                                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                    finish();
+                                    closeAfterPublish();
                                 }
 
                                 @Override
@@ -645,23 +665,31 @@
                                     if(shareToSina) {
                                         ShareManager.getInstance(ReleaseVoicePicActivity.this).shareToSinaSilently(bitmap, message.data.content);
                                     }
+
+                                    closeAfterPublish();
                                 }
 
                                 @Override
                                 public void onLoadingCancelled(String s, View view) {
-
+                                    closeAfterPublish();
                                 }
                             });
+                        } else {
+                            closeAfterPublish();
                         }
                     } else {
                         Toast.makeText(mActivity, "获取分享信息失败", Toast.LENGTH_SHORT).show();
+                        closeAfterPublish();
                     }
+                } else {
+                    closeAfterPublish();
                 }
             }
 
             @Override
             public void onFailure(JSONObject jsonObj) {
                 Toast.makeText(mActivity, "网络请求失败", Toast.LENGTH_SHORT).show();
+                closeAfterPublish();
             }
         });
     }
